Each call to load the service categories starts a new request without regard to one that is still running. If the list is loaded twice in quick succession, both requests deliver their results. Whichever arrives last wins, which can be the older one. The first response to arrive also hides the loading indicator while the newer request is still in flight. Starting a load should supersede any load still pending, so that only the latest request updates the screen and controls the loading indicator. Behaviour for a single load stays as it is today.

Today `UpdatePlaceholderData` shows the loading indicator and subscribes to `getDataManager().getServices()` on the io scheduler, observing on the ui scheduler. It puts the resulting subscription straight into the shared composite disposable. The presenter keeps no handle of its own to that subscription. Nothing ties one call to the next, so a second call simply starts a second independent request next to the first.

That causes two visible problems. Say load A is started and then load B. If A's response comes back first, its success consumer calls `setPlaceholderData(A)` and `hideLoading()` while B is still running, so the spinner disappears too early. Then B arrives and replaces the data, which is merely odd. If B comes back first and A after it, the screen shows B and then falls back to A, the stale result, with nothing on screen to show this happened. Under the new behaviour, starting B cancels A. Only B's consumer runs, so the screen shows B and the indicator is hidden exactly once, when B finishes.

The natural tool is already in the file: the composite disposable. I will keep the `Disposable` returned by `subscribe` in a presenter field. At the start of each load, if the field is set, I pass it to `getCompositeDisposable().remove(...)`. In RxJava 2 `remove` both takes it out of the composite and disposes it. Disposing rather than only ignoring the result matters for two reasons. The network work behind it can stop. And because the chain uses `observeOn(ui)`, an emission already queued for the ui thread is dropped once the observer is disposed, so neither consumer of the superseded request runs. I considered the other obvious route: give each request a sequence number and have the consumers compare it against the latest before touching the view. That leaves the old request running to completion, and it adds a check to both callbacks next to the existing `isViewAttached` guards. Cancelling is simpler and cheaper.

To hold the handle, the chain has to be assigned to the field first and added to the composite afterwards, not wrapped directly in `add(...)`. That means the opening of the statement and its closing `}));` both change shape. The `Disposable` type needs its own import, alongside the existing `CompositeDisposable` one. Two comments would become false or incomplete. The comment above `showLoading()` says both callbacks hide the indicator; that now holds only for the current request. The file header says the subscription is kept in the composite disposable and should mention that a new load cancels a running one. I will mend both.

Edge cases. If the previous request already finished, the stored disposable is already in the disposed state. Removing it is harmless and also keeps finished subscriptions from piling up in the composite across repeated loads, which today they do until the composite is cleared. If the composite itself has been disposed, probably in the base presenter's detach, `remove` returns false and does nothing. `add` then disposes the new subscription immediately, exactly as the current code would. A superseded request's error path is suppressed too, so a failure of an outdated request no longer reaches `handleApiError`. That is intended, since its outcome no longer concerns the screen. The field is reset before the new subscription is stored, so it never points at a cancelled request while a new one is being built.

Nothing else in the presenter changes. The method name and signature stay, so `SelectServiceFragment`'s call to `mServicePresenter.UpdatePlaceholderData()` and the generated factory's constructor call are unaffected. A single load behaves as it does now: loading shown, data set, loading hidden, and ANError passed to `handleApiError`.

A test should drive `getServices()` from two controllable sources, calling the method once for each. Emitting on the first source after the second call must not reach `setPlaceholderData`. Emitting on the second must reach it once, followed by one `hideLoading()`. An error on the first source after the second call must not reach `handleApiError`. A single call with one emission should still produce `showLoading`, `setPlaceholderData`, `hideLoading` in that order.

@@ -1,7 +1,9 @@
 /*
  * Loads the service categories through the data manager and delivers them to the attached view.
  * The request runs on the io scheduler, and results are observed on the ui scheduler. The
- * subscription is kept in the shared composite disposable.
+ * subscription is kept in the shared composite disposable. Starting a new load cancels one that
+ * is still running, so an older response can neither overwrite newer data nor hide the loading
+ * indicator while the newer request is in flight.
  */
 package com.syterel.user.ui.QuickOrder.SelectService;
 
@@ -12,11 +14,16 @@
 import com.syterel.user.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class ServicePresenter<V extends ServiceMvpView> extends BasePresenter<V> implements ServiceMvpPresenter<V> {
+
+    // The subscription of the most recent load. A newer load removes it from the composite
+    // disposable, which disposes it if it is still running.
+    private Disposable mServicesDisposable;
 
     @Inject
     public ServicePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -25,10 +32,17 @@
 
     @Override
     public void UpdatePlaceholderData() {
-        // The loading indicator is shown before the request; both callbacks hide it, but only
-        // while a view is still attached.
+        // A load that is still running is superseded by this one. Removing it from the composite
+        // disposes it, so neither of its callbacks runs: its result cannot overwrite the newer
+        // data, and it cannot hide the loading indicator while the newer request is in flight.
+        if (mServicesDisposable != null) {
+            getCompositeDisposable().remove(mServicesDisposable);
+            mServicesDisposable = null;
+        }
+        // The loading indicator is shown before the request; both callbacks of the current
+        // request hide it, but only while a view is still attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mServicesDisposable = getDataManager()
                 .getServices()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -57,6 +71,7 @@
                     handleApiError(anError);
                 }
             }
-        }));
+        });
+        getCompositeDisposable().add(mServicesDisposable);
     }
 }
